Once download() has started there is no way to abort it. The call blocks the thread that made it until every segment either finishes or fails, and an interrupt to that thread is swallowed. A user who leaves the update screen, or an app that is shutting down, cannot stop a large transfer. Please add a way to cancel a running download from another thread. The blocked download() call should then stop its segment threads and end with a FileDownloadException that says the download was cancelled, not that a segment failed. The progress listener should not report a failure for a cancellation. After that the manager should be usable for a new download.

Today download() starts segmentNum daemon threads and then sits in a loop that sleeps for 1000 ms, checks each thread and reports progress. It only leaves the loop in two ways: every thread is dead and finished, or some thread is dead without isFinished(). In the second case it calls initBeforeDownload(), calls listener.onFailed() and throws "The Segment downloader-i is failed!". The sleep catches InterruptedException and does nothing with it, so interrupting the caller's thread does not help. initBeforeDownload() is private. Nothing outside the class can reach the segment threads to ask them to stop.

I want a public cancel() method that any thread can call. It sets a volatile flag and calls requestStop() on every slot that holds a live thread. The polling loop checks the flag right after each sleep. When the flag is set, it calls initBeforeDownload() and throws a FileDownloadException with its own message. The message is "The download from <url> is cancelled.", so a caller can tell a cancellation apart from a segment failure. I make the field volatile because it is written by one thread and read by the thread that runs download().

One option is to make the swallowed interrupt mean "cancel", but the code gives no handle on which thread is blocked in download(). An interrupt can also come from unrelated code. A second option is to expose initBeforeDownload(), but that method nulls every slot. The polling loop and getDownloadedSize() both dereference segmentDownloaders[i] without checks, so clearing the slots from another thread while the loop runs would throw NullPointerException. For that reason cancel() only requests stops and leaves the slots in place. Only the download() thread clears them, through initBeforeDownload(). Inside cancel() I read each slot into a local before testing it for null and calling isAlive(). That way a slot that initBeforeDownload() nulls at the same moment cannot cause a NullPointerException.

There is a race to handle. cancel() sets the flag first and then stops the threads. The loop might read the flag just before it is set and then find a segment thread that has already ended without finishing. Without care, that would be reported as a segment failure with onFailed(). So in the existing failure branch, after initBeforeDownload(), I check the flag again. If it is set, I throw the cancellation exception in place of calling onFailed(). Real failures that happen with no cancel request keep exactly the message and listener call they have now.

For reuse, download() clears the flag right after its first initBeforeDownload() call. A cancel() that arrives before download() starts, or after it returns, has no lasting effect, and a later download() runs normally. A cancel() that arrives while the length is being fetched or the file is being allocated only sets the flag. The segment threads are still started. At the first poll, one second later, the flag is seen and those threads are told to stop. I accept that short delay rather than add more checks along the setup path. If cancel() lands on the same poll in which the last thread finishes, the flag check comes first, so the caller gets the cancellation it asked for. In every cancelled case onDownloadSuccess() and onFailed() are not called.

Take an example with segmentNum 3 and a file large enough that the segments take minutes. Another thread calls cancel() at 2.5 seconds. Today there is no such call. The caller waits until the threads end, and if they are stopped some other way, it gets "The Segment downloader-0 is failed!" and the listener gets onFailed(). With the new lines, the three threads are asked to stop at 2.5 seconds. The poll at about 3 seconds sees the flag, calls initBeforeDownload() and throws "The download from <url> is cancelled." The listener has had onFileSize() and two onDownloadSize() calls and nothing after that.

A test should pin down several things. cancel() during a slow download makes download() throw within roughly one poll interval, with the cancellation message. onFailed() is not called in that case. A following download() on the same manager completes normally. cancel() called while no download runs throws nothing and does not affect the next download. The test should also confirm that a real segment failure still produces the old message together with onFailed().

No existing signature changes. cancel() is a new method, the constructor and the other public methods stay as they are, and existing callers behave the same unless they call cancel().

@@ -43,6 +43,8 @@
     private Context mContext;
     /** 是否安装到SD卡中 */
     private boolean isInstallSdCard;
+    /** 是否已请求取消下载 */
+    private volatile boolean cancelled;
 
     /**
      * The URL is parsed here, so a bad address fails at construction; the external-storage state
@@ -100,6 +102,8 @@
     public void download() throws FileDownloadException {
 
         initBeforeDownload();
+        // A cancel request only applies to the download that is running when it arrives.
+        cancelled = false;
 
         //获取文件大小等相关信息
         fileSize = getDownloadFileLength();
@@ -164,6 +168,13 @@
             } catch (InterruptedException e1) {
             }
 
+            // A cancel request wins over everything else and is not reported as a failure.
+            if (cancelled) {
+                initBeforeDownload();
+                throw new FileDownloadException("The download from " + this.url.toString() +
+                        " is cancelled.");
+            }
+
             for (i = 0; i < segmentNum; i++) {
                 if (segmentDownloaders[i].isAlive()) {
                     isAllFinished = false;
@@ -174,6 +185,11 @@
                     if (!segmentDownloaders[i].isFinished()) {
                         //下载失败抛出异常
                         initBeforeDownload();
+                        // The thread may have stopped because cancel arrived after the check above.
+                        if (cancelled) {
+                            throw new FileDownloadException("The download from " +
+                                    this.url.toString() + " is cancelled.");
+                        }
                         if (listener != null) {
                             listener.onFailed();
                         }
@@ -242,6 +258,23 @@
     public void setListener(DownloadProgressListener listener) {
     	this.listener = listener;
     }
+
+    /**
+     * 取消正在进行的下载
+     * <p>
+     * May be called from any thread. Every running segment thread is asked to stop, and the
+     * blocked download() call throws FileDownloadException at its next poll without calling
+     * onFailed on the listener. The slots are left in place; download() clears them itself.
+     */
+    public void cancel() {
+        cancelled = true;
+        for (int i = 0; i < segmentNum; i++) {
+            FileSegmentDownloadThread downloader = segmentDownloaders[i];
+            if (downloader != null && downloader.isAlive()) {
+                downloader.requestStop();
+            }
+        }
+    }
     
     /**
      * 累计已下载大小
